The Wi-Fi settings screen takes three options from its launch intent, but only the key for the disconnect option has a name. The device and new-bind keys are bare strings inside lifecycle callbacks. The two boolean options are also decoded inline, so their defaults are mixed with popup layout and Bluetooth code. Please give all three keys names that launching screens can use too, and make each callback state plainly which option it acts on. The key strings, the defaults, the popup and the disconnect behaviour must stay exactly as they are.

Apart from the connection's protocol version, the screen is configured by its launch intent, yet that contract is hard to find. The companion object names only `EXTRA_NEED_DISCONNECT`, which suggests that `need_disconnect` is the only option. The other two keys, `"device_bean"` and `"newBind"`, appear as literals at the points where they are read. A developer who wants to open this screen has to look through the callbacks to learn what it accepts.

Bare keys are also fragile. A misspelt key in `getBooleanExtra` does not fail, because the call simply returns its default. A typo in `"newBind"` would therefore give `false`, and the bind-success popup would never appear. The two keys do not even share a naming style, since one uses snake case and the other camel case, so guessing is risky. Constants next to the existing one turn such a typo into a compile error for every caller that uses them. I make them public because `EXTRA_NEED_DISCONNECT` is public, and I keep the strings unchanged because callers probably pass the literals today.

The second weakness is that the callbacks mix decoding with acting. `onDestroy` combines the connection check with an extra lookup whose default of `true` matters a great deal, and it needs a comment to explain that. I want the condition to read as a connected link plus a need to disconnect. Two private properties, `isNewBind` and `needDisconnect`, do this. Each one holds its key and its default together, and the comment about the missing extra moves to the property it describes.

I considered `by lazy`, and also fields filled in `initView`, but both would change when the extras are read. At present each callback asks the activity's current `intent` at the moment it runs. If `setIntent` replaced the intent in between, a stored value would be stale. A property with a `get()` body evaluates the same expression on every access, so the timing stays as it is. It also needs no initial value and does not depend on `initView` having run first.

In `onAttachedToWindow` the decision takes one line, while building the popup takes up most of the body. I move the construction into a private `showBindSuccessPopup`, so the callback says only that a new bind shows the popup. The call still happens synchronously after `super.onAttachedToWindow()`, which matters because the offset is computed from the toolbar's `y` and `height` at that moment. The comment about the offset moves with the calculation. I do not post or delay anything, because that could change where the popup appears.

Take a launch with no boolean extras. Under the present lines `getBooleanExtra("newBind", false)` gives `false`, so no popup is shown, and the `need_disconnect` lookup gives `true`, so a connected link is dropped in `onDestroy`. Under the new lines `isNewBind` is `false` and `needDisconnect` is `true`, with the same two outcomes. Now take `newBind` set to `true` and `need_disconnect` set to `false`, with a toolbar at `y` 24 and height 112. Both forms show the popup at offset 136 and leave the link connected.

The order inside the `onDestroy` condition stays as well: `isConnected()` is evaluated first, and the option is consulted only when it returns true. For the device I replace only the key. The result is still assigned to the nullable `deviceBean`, so the existing comment about it staying null when `"device_bean"` is absent remains correct. I do not switch to a newer typed overload of `getParcelableExtra`, since that raises a platform-version question unrelated to naming the options.

A test should pin the contract rather than the helpers. It should check that the three constants equal `"need_disconnect"`, `"device_bean"` and `"newBind"`, because a changed string would silently break any caller that still passes a literal. It should also launch the screen with each boolean extra absent, `true` and `false`, and check the popup and the disconnect call for each case. The absent case matters most, because the two defaults are opposite and would be easy to swap.

@@ -15,8 +15,22 @@
 
 class DeviceWifiSettingsActivityN : BaseConnActivity() {
     companion object {
+        // Boolean: whether to drop the Bluetooth link when the screen is destroyed.
         const val EXTRA_NEED_DISCONNECT = "need_disconnect"
+
+        // DeviceBean: the device whose Wi-Fi settings are shown.
+        const val EXTRA_DEVICE_BEAN = "device_bean"
+
+        // Boolean: whether to show the bind-success popup.
+        const val EXTRA_NEW_BIND = "newBind"
     }
+
+    private val isNewBind: Boolean
+        get() = intent.getBooleanExtra(EXTRA_NEW_BIND, false)
+
+    // A missing need_disconnect extra counts as true, so the link is closed by default.
+    private val needDisconnect: Boolean
+        get() = intent.getBooleanExtra(EXTRA_NEED_DISCONNECT, true)
 
 
     lateinit var binding: DeviceNetworkSettingsActivity2Binding
@@ -31,7 +45,7 @@
         binding = DeviceNetworkSettingsActivity2Binding.inflate(layoutInflater)
         setContentView(binding.root)
         // deviceBean stays null when "device_bean" is absent.
-        deviceBean= intent.getParcelableExtra("device_bean")
+        deviceBean = intent.getParcelableExtra(EXTRA_DEVICE_BEAN)
         // For example, a protocol version below VER_1020's value shows fragmentStatus, and an
         // equal or higher version shows fragmentBefore. Only one container is made visible.
         if (getConnMgr().getProtocolVer() < ProtocolVer.VER_1020.value) {
@@ -47,21 +61,24 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (isNewBind) {
+            showBindSuccessPopup()
+        }
+    }
+
+    private fun showBindSuccessPopup() {
         // The popup's offset is the toolbar's top y plus its height, which places it just below
         // the toolbar.
-        if (intent.getBooleanExtra("newBind", false)) {
-            CustomToastPopup(
-                this,
-                getString(R.string.device_bind_success_tips1),
-                getString(R.string.device_bind_success_tips2)
-            ).show(offsetY = (binding.toolBar.y + binding.toolBar.height).toInt())
-        }
+        CustomToastPopup(
+            this,
+            getString(R.string.device_bind_success_tips1),
+            getString(R.string.device_bind_success_tips2)
+        ).show(offsetY = (binding.toolBar.y + binding.toolBar.height).toInt())
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // A missing need_disconnect extra counts as true, so the link is closed by default.
-        if (getConnMgr().getBleManager().isConnected()&& this.intent.getBooleanExtra(EXTRA_NEED_DISCONNECT,true)) {
+        if (getConnMgr().getBleManager().isConnected() && needDisconnect) {
             getConnMgr().getBleManager().disConnection()
         }
     }
